Chunk colour requests always spread outward from the middle of the requested box. Each request carries at most 256 chunks, and requests go out at most every 400 ms, so a large view fills in over many rounds. The middle of the box is not always where the viewer is looking. A map zoomed out around a cursor, or a minimap whose box is off-centre from the player, gets its interesting area last. Callers should be able to name the chunk the filling starts from. Existing calls should keep today's middle-first order exactly.

Today forBox works out a centre with Math.floorDiv(cx0 + cx1, 2) and the same for z. It then walks square rings outward from that centre. The reach is taken as Math.max(cx1 - mx, cz1 - mz). The comment next to it explains why only the high edges matter: floorDiv leans low, so the high edge is never closer than the low one. The walk stops once 256 keys are collected, or at the end of a ring once MAX_SCAN in-box cells have been looked at. When a box holds more missing chunks than one request can carry, the order of the walk decides what arrives first, and that order is always middle-out.

What I want is a second form of forBox that takes a focus chunk (fx, fz) alongside the box. The existing five-argument form stays. It computes the same floorDiv midpoint it uses now and passes it in as the focus, so MapScreen and MinimapOverlay get the same order and the same results as before. I prefer this to changing the default, for example starting at the player's chunk whenever they are inside the box. That would silently reorder every current caller. It would also tie into the `own` rule, which only counts the player while dimension is empty.

A focus may lie outside the box, for instance a cursor dragged past the edge of the view. I clamp it onto the box with Math.max(cx0, Math.min(cx1, fx)), and the same for z. Without the clamp, the rings would start outside the box and spend many iterations on cells that the in-box check throws away. With it, the first ring always lands on a real chunk. For an empty box where cx0 exceeds cx1, the clamp gives cx0. Every cell then still fails the bounds check, so nothing is collected and the method returns false as it does now.

The reach formula must change. Once the focus can sit anywhere, the low edge can be farther than the high one, and the current formula would stop too early and leave chunks unvisited. The new reach is the largest of cx1 - mx, mx - cx0, cz1 - mz and mz - cz0. For the floorDiv midpoint, mx - cx0 never exceeds cx1 - mx, so the default path gets exactly the reach it gets today. The comment about floorDiv moves up to the overload that actually uses floorDiv. The old comment explains why only the high edge mattered, and that is no longer true of the shared body.

Two examples show the effect. For a box from 0 to 9 on both axes with the default call, the centre is (4, 4) and the reach is max(5, 4, 5, 4) = 5, the same as today's max(5, 5). Ring 0 is (4, 4) and ring 1 is its eight neighbours. With the same box and a focus of (9, 9), mx and mz are both 9 and the reach is max(0, 9, 0, 9) = 9. Ring 0 is (9, 9), and ring 1 yields only (8, 8), (9, 8) and (8, 9), because the other five cells fail the bounds check. With a focus of (20, -3), the clamp moves the start to (9, 0).

The ring-edge test, the near check against px and pz, ClientTerrain.needs and asked, the MAX_SCAN cap and the throttle all keep working as before. They do not care where the rings start. Because scanned only counts in-box cells, an off-centre focus does not burn the scan budget on empty ring cells, although the loop does iterate over them. The comment inside the loop speaks of the 8 cells round the centre at r = 1. I reword it to say the focus, and to note that fewer than 8 of them may lie inside the box when the focus is on an edge.

Nothing else needs to change. The packet, the dimension handling and the claims timer are untouched. The new form takes seven parameters, so existing five-argument calls cannot accidentally resolve to it. The return value keeps its meaning: true only when a request is actually sent.

A test should pin down a few things. The five-argument form should produce the same key order as before for both even and odd widths, including 0 to 5 with centre 2 and reach 3. A corner focus should put the corner chunk first in the sent array. A focus far outside the box should behave like the clamped one. A box larger than 256 missing chunks with a corner focus should send the corner's neighbourhood and leave the far corner for a later call.

@@ -54,6 +54,16 @@
 
     /** Ask for chunk colours across a box of chunk coordinates, centre first. */
     public static boolean forBox(int cx0, int cz0, int cx1, int cz1, boolean force) {
+        // floorDiv puts the centre on the low side, so the high edge is always at least as far
+        // away: a box from 0 to 5 gives centre 2 and reach 3.
+        return forBox(cx0, cz0, cx1, cz1, Math.floorDiv(cx0 + cx1, 2), Math.floorDiv(cz0 + cz1, 2), force);
+    }
+
+    /**
+     * Ask for chunk colours across a box of chunk coordinates, nearest the focus chunk first.
+     * A focus outside the box is pulled onto its nearest edge.
+     */
+    public static boolean forBox(int cx0, int cz0, int cx1, int cz1, int fx, int fz, boolean force) {
         long now = System.currentTimeMillis();
         // force skips the 400 ms gap but not the 256 cap or the already-asked check.
         if (!force && now - lastSent < EVERY_MS) {
@@ -63,8 +73,9 @@
         long[] wanted = new long[WarpaintNet.TerrainRequest.MAX];
         int n = 0;
         int scanned = 0;
-        int mx = Math.floorDiv(cx0 + cx1, 2);
-        int mz = Math.floorDiv(cz0 + cz1, 2);
+        // The rings start at the focus, clamped so the first ring always lands inside the box.
+        int mx = Math.max(cx0, Math.min(cx1, fx));
+        int mz = Math.max(cz0, Math.min(cz1, fz));
 
         LocalPlayer me = Minecraft.getInstance().player;
         // Player distance only counts while dimension is empty; otherwise every chunk is treated
@@ -73,15 +84,16 @@
         int px = own ? me.chunkPosition().x : 0;
         int pz = own ? me.chunkPosition().z : 0;
 
-        // floorDiv puts the centre on the low side, so the high edge is always at least as far
-        // away: a box from 0 to 5 gives centre 2 and reach 3.
-        int reach = Math.max(cx1 - mx, cz1 - mz);
-        // Nearest chunks first, so nothing far crowds out the centre.
+        // Reach is the distance to the farthest edge on either side; an off-centre focus can be
+        // farther from its low edge than its high one.
+        int reach = Math.max(Math.max(cx1 - mx, mx - cx0), Math.max(cz1 - mz, mz - cz0));
+        // Nearest chunks first, so nothing far crowds out the focus.
         for (int r = 0; r <= reach && n < wanted.length && scanned < MAX_SCAN; r++) {
             for (int cz = mz - r; cz <= mz + r && n < wanted.length; cz++) {
                 for (int cx = mx - r; cx <= mx + r && n < wanted.length; cx++) {
                     // For r above 0 only cells on the ring's edge pass; the inside was covered by
-                    // smaller rings. At r = 1 that is the 8 cells round the centre.
+                    // smaller rings. At r = 1 that is the 8 cells round the focus, fewer when the
+                    // focus sits on the box edge and some fall outside.
                     if (r > 0 && Math.abs(cx - mx) != r && Math.abs(cz - mz) != r) {
                         continue;
                     }
